The listener tests only charge a single partition, so nothing checks that a partition's listener stays quiet for charges elsewhere. Charges to another partition, or made while accounting as global, should not reach it. Tests should pin this scoping down.

Today threadCpuListenerGetsEachCharge enters one partition, registers the recording listener and charges only that partition. So it shows that every charge reaches the listener. It does not show that a charge which reaches the listener belongs to the partition the listener is on. The accountAsGlobal test checks that charges made inside the action land on the global meter and not on the partition meter, but no listener is registered there. An implementation that notified partition listeners for global-accounted charges would still pass.

I want a new test that registers the listener on one partition, then switches the thread to a second partition by entering it, and charges there. The events list must stay empty. After entering the first partition again, a charge of 7 must give exactly "THREAD_CPU 0 7 NOT_APPLICABLE". The 0 matters: it shows the first partition's meter was untouched by the 5 charged while the thread was bound elsewhere. Under the present code nothing exercises this path at all. Under the new test, a listener that leaked across partitions would record "THREAD_CPU 0 5 NOT_APPLICABLE" first and the comparison would fail.

For global accounting I would rather sharpen the existing accountAsGlobal test than write another, because it already sets up the exact sequence. That sequence is 5 and 6 charged inside actions, 7 and 8 charged to the partition, and a failed action in between. Registering the listener right after enter("global") and asserting at the end gives "[THREAD_CPU 0 7 NOT_APPLICABLE, THREAD_CPU 7 8 NOT_APPLICABLE]". That shows the 5 and 6 never reached the listener, and the rebind after the failure sends the 8 back to it with the value 7.

Registering a listener should not change what the meters read. threadCpuListenerGetsEachCharge already shows the value moving from 0 to 5 with a listener present, so the amount still passes through. The existing assertions of 7 and 15 on the partition meter and of globalBefore + 11 on the global meter therefore stay as they are. The new test uses its own partition names, "heard" and "unheard", so the static context maps cannot mix them with other tests.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void listenersHearOnlyChargesToTheirOwnPartition() {
+        enter("heard").addListener(THREAD_CPU, listener);
+        enter("unheard");
+        charge(5, null);
+        // The charge went to unheard, so heard's listener records nothing.
+        assertEquals(0, events.size());
+        enter("heard");
+        charge(7, null);
+        // The value 0 shows heard's meter was untouched by the 5 charged to unheard.
+        assertEquals("[THREAD_CPU 0 7 NOT_APPLICABLE]", events.toString());
+    }
+
+    @Test
     public void cpuUtilizationListenerGetsPercentages() {
         enter("utilization").addListener(CPU_UTILIZATION, listener);
         // The domain starts from the fresh partition's CPU value of 0, so (0 + 0 - 0) * 100 /
@@ -170,6 +183,7 @@
     @Test
     public void accountAsGlobalChargesTheGlobalContextInsideTheActionAndRestoresTheThreadOnFailure() throws Exception {
         RCMResourceContext context = enter("global");
+        context.addListener(THREAD_CPU, listener);
         long globalBefore = cpu(global);
         // The Callable overload returns the action's result unwrapped.
         assertEquals(5L, (long) manager.accountAsGlobal(() -> {
@@ -189,6 +203,8 @@
         charge(8, null);
         // 7 + 8 = 15 shows that the failed action still rebound the thread to its partition.
         assertEquals(15, cpu(context));
+        // The partition's listener heard only the 7 and the 8, none of the global charges.
+        assertEquals("[THREAD_CPU 0 7 NOT_APPLICABLE, THREAD_CPU 7 8 NOT_APPLICABLE]", events.toString());
     }
 
     @Test
